A profile accepts a shuffle position, but nothing can get it back, so a shuffled list cannot be put in its assigned order. Let callers read a profile's shuffle position and compare two profiles by it, leaving existing accessors as they are.

setShuffleOrder stores its argument in shuffleOrder, and its own comment admits that the class declares no getter for it. The value is effectively write-only: after setShuffleOrder(3), a caller has no accessor that returns the 3. Anyone who assigns shuffle positions to a list of profiles has to keep them a second time elsewhere to show the list in that order.

The missing piece is a plain getter, getShuffleOrder, beside getSortIndex. Since the point of a position is ordering, I also add compareShuffleOrder, which takes another profile and returns a negative, zero or positive result. I don't want to make the class Comparable: that would declare shuffle position to be the natural order of a profile, while sortIndex is an equally likely candidate. Reusing sortIndex for the shuffle position is no good either, because the figure list adapter already uses getSortIndex as the maximum of a progress bar. For the same reason I don't break ties with it; equal positions compare as 0, and a stable sort then keeps those profiles in the order they had.

For the comparison I use Integer.compare and not subtraction. With positions 3 and 7 both approaches give a negative result, but with Integer.MIN_VALUE and 1 the subtraction overflows to a large positive number and puts the pair the wrong way round. A profile whose position was never set reads as 0 and so sorts ahead of any positive position. A null argument fails with a NullPointerException, which is reasonable for a comparison.

The setter keeps its behaviour, but its comment becomes false and has to change with it. A test should pin down that 3 comes back after setShuffleOrder(3), that a fresh profile gives 0, and the sign of the comparison for smaller, equal, larger and extreme positions. One thing still to be checked is whether profiles are kept in serialized form between releases, since new public methods alter a default serialVersionUID.

@@ -38,6 +38,22 @@
 
     public int getSortIndex() {
         return sortIndex;
+    }
+
+    /**
+     * Returns the position stored by setShuffleOrder, 0 until that is called.
+     */
+    public int getShuffleOrder() {
+        return shuffleOrder;
+    }
+
+    /**
+     * Compares by shuffleOrder only: negative when this profile comes before other, positive when
+     * it comes after, 0 when both hold the same position. sortIndex plays no part, so a stable sort
+     * keeps profiles with equal positions in the order they had.
+     */
+    public int compareShuffleOrder(AccountProfile other) {
+        return Integer.compare(shuffleOrder, other.shuffleOrder);
     }
 
     public int getPageSize() {
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Stores into shuffleOrder, for which no getter is declared in this class.
+     * Stores into shuffleOrder, which getShuffleOrder returns and compareShuffleOrder compares;
+     * sortIndex is left as it was.
      */
     public void setShuffleOrder(int order) {
         this.shuffleOrder=order;
